The training page always keeps the "ads" placeholder in its food grid, even when no native ad will ever fill it. Today the placeholder stays when the config turns the training native ad off, when the config holds an unknown value, and when an ad load fails, because load errors are ignored. The user then sees an empty ad row between the fourth and fifth food. The grid should hold the ad slot only while an ad can still arrive for it. When no ad is coming, the foods alone should show, without a gap. The shared food lists must stay unchanged.

The fragment picks one of three fixed lists by the "position_training" argument and wraps it in an ItemListAdapter. Each list holds a string placeholder after the fourth food, and the adapter presumably renders that slot as the native ad row. Whether an ad ever reaches that row depends on the "native_training_status" config value. Status 1 starts a load through AdmobNativeAdManager and status 2 through NativeAdManager. Status 0 calls adapter.setAd(null), and any other value does nothing. In every case the adapter is built over the raw list, placeholder included.

That is the weakness. The placeholder only makes sense when a load is under way. With status 0 or an unknown status, no load starts, yet the slot is still in the list. With status 1 or 2, the error lambda is just `error -> kotlin.Unit.INSTANCE`, so a failed load leaves the slot in place for the life of the page. The adapter probably draws something for that position even without an ad, most likely an empty or collapsed cell. In a two-column grid that is a visible hole or a broken row. I would still want to confirm in the adapter how it draws the slot with no ad, but the list itself clearly keeps an entry that nothing will fill.

A small secondary awkwardness is that the status is read twice from AdsConfig under the same key. The second read only exists to split 1 from 2. Both reads return the same value for the same stored config, so reading once and branching on 0, 2 and 1 gives the same load decisions. Doing so also lets me know, before building the adapter, whether an ad is expected at all.

The fix has three parts. First, read the status once at the top of initViews. Second, keep the placeholder in the shown list only for statuses 1 and 2, and strip it for every other value. Third, when a load fails, show the list again without the placeholder. The three public list fields must not change. They are shared state, their comments describe their exact shape (21, 16 and 11 entries with "ads" after the fourth food), and other code could read them. So the stripping produces a copy and leaves the fields alone.

I name the placeholder once, as a private constant with the same value "ads", and use it in the three list literals and in the filter. The lists keep exactly the same contents, because the constant's value is identical. The gain is that the filter and the lists cannot drift apart if someone changes the marker in one place and forgets the other.

For the failure path, I considered telling the existing adapter to remove the item. The adapter's API for removal is not something I can rely on; the only calls made on it anywhere are the constructor and setAd. The constructor is already used here with a list, a FoodListCallback tagged 0 and the value 0. So on failure I build a new ItemListAdapter the same way, over the filtered copy, assign it to the public adapter field and attach it to the RecyclerView. FoodListCallback reads fragment.adapter when it delivers an ad, so it keeps pointing at whatever adapter is current. Since a load either succeeds or fails, the success path still finds the adapter that holds the placeholder.

To keep that construction in one place, initViews and the failure path both go through a small helper that creates the adapter and sets it on getBinding().rcvTraining. The picked list is remembered in a private field so the failure path can filter it again. I keep the unfiltered list there rather than the filtered one, since the filter is cheap and the field then means one thing.

A failed load may arrive after the page's view is gone, for example when the pager has already destroyed it. Calling getBinding() then would be wrong, so the failure path returns early when getView() is null. It then posts the rebuild onto the root view, so it runs on the main thread whatever thread the ad manager reports errors on. Inside the posted runnable it checks getView() again. This check exists only because the failure path now touches the view; before, the lambda did nothing and needed no such care.

The status 0 branch keeps its adapter.setAd(null) call. The list there no longer holds a placeholder, but dropping the call would change what the adapter is told, and the task does not ask for that. With no ad slot in the list, the call is probably harmless. Unknown statuses keep starting no load, exactly as before. The only difference for them is that the grid no longer shows the empty slot.

The grid's span lookup is built from the layout manager and the value 1 and is set before the manager is attached. I leave that as it is. GridSpanSizeLookup probably asks the adapter what sits at a position, for example to let the ad row span both columns, so it should follow the adapter it finds. That is worth checking once, because after a failure the RecyclerView holds a different adapter than the one present when the lookup was created.

Here is an example. Take pager position 0 with status 3. Today the adapter receives all 21 entries of produceFoods, with "ads" at index 4 and FoodModel 4 at index 5, and nothing ever fills index 4. With the change, the adapter receives 20 entries, and FoodModel 4 sits right after FoodModel 3 at index 4. Now take pager position 2 with status 1 and a failing AdMob load. Today the grid keeps 11 entries with an empty slot at index 4 forever. With the change it starts with the same 11, and once the error arrives it switches to 10 foods, ids 35 to 44. A successful load under status 1 or 2 behaves as today. The 11 entries stay, and FoodListCallback calls setAd on the current adapter.

Several comments need updating. The adapter field's comment should say it can be replaced after a failed load. The ad section's comment should say that unknown values start no load and that the list was already built without the slot. The old remark that errors are dropped becomes false for both managers, so those comments now say a failure removes the ad slot. The comments on the three fields stay true, because the fields are unchanged.

Tests should pin down several things. For status 0 and for an unknown status, the adapter's item count is the list size minus one and no entry equals "ads". For statuses 1 and 2, the count before any callback equals the full list size. After the failure callback, the count drops by one and the RecyclerView's adapter is the fragment's adapter field. The three list fields should still hold 21, 16 and 11 entries afterwards. The existing test that reaches rcvTraining through getBinding() is unaffected, since the binding and its RecyclerView are untouched.

@@ -43,6 +43,13 @@
 public final class TrainingFragment extends BaseInterAdsFragment<FragmentFoodBinding> {
 
     /**
+     * The entry that marks where the native ad row sits in each food list. It stays in the shown
+     * list only while an ad can still arrive for it; otherwise the shown list is a copy without
+     * it, so the grid has no empty slot.
+     */
+    private static final String AD_PLACEHOLDER = "ads";
+
+    /**
      * Produce foods with ids 0 to 19. The string "ads" sits between the fourth and fifth food,
      * which is why the list holds Object. The list therefore has 21 entries, and from index 5 on,
      * each food's id is one less than its list index.
@@ -51,7 +58,7 @@
             CollectionsKt.arrayListOf(new FoodModel(0, R.drawable.ic_apple, R.string.food_1, R.string.food_info_1),
                     new FoodModel(1, R.drawable.ic_banana, R.string.food_2, R.string.food_info_2),
                     new FoodModel(2, R.drawable.ic_beet, R.string.food_3, R.string.food_info_3),
-                    new FoodModel(3, R.drawable.ic_blueberry, R.string.food_4, R.string.food_info_4), "ads",
+                    new FoodModel(3, R.drawable.ic_blueberry, R.string.food_4, R.string.food_info_4), AD_PLACEHOLDER,
                     new FoodModel(4, R.drawable.ic_bread, R.string.food_5, R.string.food_info_5),
                     new FoodModel(5, R.drawable.ic_brocoil, R.string.food_6, R.string.food_info_6),
                     new FoodModel(6, R.drawable.ic_carrot, R.string.food_7, R.string.food_info_7),
@@ -76,7 +83,7 @@
             CollectionsKt.arrayListOf(new FoodModel(20, R.drawable.ic_alcohol, R.string.food_21, R.string.food_info_21),
                     new FoodModel(21, R.drawable.ic_avocado, R.string.food_22, R.string.food_info_22),
                     new FoodModel(22, R.drawable.ic_candy, R.string.food_23, R.string.food_info_23),
-                    new FoodModel(23, R.drawable.ic_chocolate, R.string.food_24, R.string.food_info_24), "ads",
+                    new FoodModel(23, R.drawable.ic_chocolate, R.string.food_24, R.string.food_info_24), AD_PLACEHOLDER,
                     new FoodModel(24, R.drawable.ic_coffe, R.string.food_25, R.string.food_info_25),
                     new FoodModel(25, R.drawable.ic_cooked_bone, R.string.food_26, R.string.food_info_26),
                     new FoodModel(26, R.drawable.ic_fish_bone, R.string.food_27, R.string.food_info_27),
@@ -96,7 +103,7 @@
             CollectionsKt.arrayListOf(new FoodModel(35, R.drawable.ic_cheese, R.string.food_36, R.string.food_info_36),
                     new FoodModel(36, R.drawable.ic_cherries, R.string.food_37, R.string.food_info_37),
                     new FoodModel(37, R.drawable.ic_egg, R.string.food_38, R.string.food_info_38),
-                    new FoodModel(38, R.drawable.ic_honey, R.string.food_39, R.string.food_info_39), "ads",
+                    new FoodModel(38, R.drawable.ic_honey, R.string.food_39, R.string.food_info_39), AD_PLACEHOLDER,
                     new FoodModel(39, R.drawable.ic_ice_cream, R.string.food_40, R.string.food_info_40),
                     new FoodModel(40, R.drawable.ic_juice, R.string.food_41, R.string.food_info_41),
                     new FoodModel(41, R.drawable.ic_peanut, R.string.food_42, R.string.food_info_42),
@@ -105,10 +112,54 @@
                     new FoodModel(44, R.drawable.ic_yogurt, R.string.food_45, R.string.food_info_45));
 
     /**
-     * Assigned in initViews before any ad load starts. The status 0 branch still checks it for
-     * null before use.
+     * Assigned in initViews before any ad load starts, and replaced when a failed load takes the
+     * ad slot out of the list. The status 0 branch still checks it for null before use.
      */
     public ItemListAdapter adapter;
+
+    /**
+     * The food list picked for this page, with its ad placeholder still in place.
+     */
+    private List<Object> selectedFoods;
+
+    /**
+     * Returns a copy of the given list without the ad placeholder, so the grid shows only foods.
+     * The shared list fields are left untouched.
+     */
+    private static List<Object> withoutAdSlot(List<Object> foods) {
+        ArrayList<Object> result = new ArrayList<>(foods.size());
+        for (Object item : foods) {
+            if (!AD_PLACEHOLDER.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the given list into a fresh adapter and attaches it to the RecyclerView. The adapter
+     * callback keeps the tag 0.
+     */
+    private void showFoods(List<Object> foods) {
+        adapter = new ItemListAdapter(foods, new FoodListCallback(this, 0), 0);
+        getBinding().rcvTraining.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a native ad load fails. The placeholder can no longer be filled, so the list is
+     * shown again without it, on the main thread. Nothing happens once the fragment's view is gone.
+     */
+    private void dropAdSlot() {
+        View root = getView();
+        if (root == null || selectedFoods == null) {
+            return;
+        }
+        root.post(() -> {
+            if (getView() != null) {
+                showFoods(withoutAdSlot(selectedFoods));
+            }
+        });
+    }
 
 
     @Override
@@ -130,11 +181,14 @@
     public void initViews() {
         // The order here fixes what each pager position means (the page's "position_training"
         // argument); a position outside 0 to 2 throws IndexOutOfBoundsException.
-        List<Object> list = (List<Object>) CollectionsKt.arrayListOf(new List[]{produceFoods, drinkFoods, proteinFoods}).get(requireArguments().getInt("position_training"));
+        selectedFoods = (List<Object>) CollectionsKt.arrayListOf(new List[]{produceFoods, drinkFoods, proteinFoods}).get(requireArguments().getInt("position_training"));
+        // The config is read once. Only statuses 1 and 2 start a load, so only they keep the ad
+        // placeholder in the shown list; every other value shows the foods alone.
+        int nativeStatus = new AdsConfig(requireContext()).readInt("native_training_status", null);
+        boolean adExpected = nativeStatus == 1 || nativeStatus == 2;
         // The adapter gets a callback tagged 0. The ad loaders below receive the same callback
         // type tagged 2 or 1, each bound to this fragment.
-        adapter = new ItemListAdapter(list, new FoodListCallback(this, 0), 0);
-        getBinding().rcvTraining.setAdapter(adapter);
+        showFoods(adExpected ? selectedFoods : withoutAdSlot(selectedFoods));
         // Two columns per row. GridSpanSizeLookup receives this manager and the value 1, and is
         // set before the manager is attached to the RecyclerView.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
@@ -143,25 +197,23 @@
 
         // Load quảng cáo
         // Status 0 shows no ad, 1 loads through AdmobNativeAdManager, 2 loads through NativeAdManager;
-        // any other value leaves the list as it is.
-        int nativeStatus = new AdsConfig(requireContext()).readInt("native_training_status", null);
+        // any other value starts no load, and the list was already built without the ad slot.
         if (nativeStatus == 0) {
             if (adapter != null) adapter.setAd(null);
-        } else {
-            // Both reads use the key "native_training_status". A second value of 1 takes the AdMob
-            // branch, 2 takes NativeAdManager, and anything else, including 0, starts no load.
-            int rereadStatus = new AdsConfig(requireContext()).readInt("native_training_status", null);
-            if (rereadStatus != 1) {
-                if (rereadStatus == 2) {
-                    // The error lambda only returns Unit, so a failed load is ignored here and the
-                    // list is left as the adapter has it.
-                    new NativeAdManager(requireContext(), NativeLayoutStyle.TRAINING).loadAd(new FoodListCallback(this, 2), error -> kotlin.Unit.INSTANCE);
-                }
-            } else {
-                // Same flow as status 2 but through the AdMob manager, built with an ad unit id
-                // string. Errors are again dropped.
-                new AdmobNativeAdManager(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").loadAd(new FoodListCallback(this, 1), error -> kotlin.Unit.INSTANCE);
-            }
+        } else if (nativeStatus == 2) {
+            // A failed load takes the placeholder out of the list, so no empty ad row is left
+            // behind.
+            new NativeAdManager(requireContext(), NativeLayoutStyle.TRAINING).loadAd(new FoodListCallback(this, 2), error -> {
+                dropAdSlot();
+                return kotlin.Unit.INSTANCE;
+            });
+        } else if (nativeStatus == 1) {
+            // Same flow as status 2 but through the AdMob manager, built with an ad unit id
+            // string. A failure again drops the ad slot.
+            new AdmobNativeAdManager(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").loadAd(new FoodListCallback(this, 1), error -> {
+                dropAdSlot();
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
